Picking a category currently rebuilds the picked row as if its content had changed. With RecyclerView's default animations, the row that holds focus is swapped for another view, so it blinks and focus has to be found again, which is distracting with a remote. A row rebuilt while it holds focus is also drawn as if it had none.

Picking a category should change only the look of the old and new rows, leave focus where it is, and keep the focus look correct. Picking the selected category again should still reach the caller, without redrawing anything.

The click listener saves the old index in prev, writes the clicked position into selectedPos and then calls notifyItemChanged for both, with no payload. To RecyclerView that means the content of both items is out of date. Here it is not: the class comment calls the list fixed, and all that differs after a click is which row is selected. The request is far broader than the change behind it, and the trouble follows from that.

With the default item animator, a change notification that carries no payload is shown as a cross-fade between two holders. The old holder is set aside and a second one is bound for the same position. On a remote-driven screen the clicked row is normally the focused one, so the view being set aside is the very view that has focus. RecyclerView tries to give focus back after layout, but in between the row has blinked and focus has left it and returned. Whether the search screen replaces the animator still has to be checked; if it does, the blink may be absent, but the request is too broad all the same.

The second fault sits in the full bind. It calls updateStyle with a literal false for focus, whatever state the view is in. That is right for a view that has just been created, and wrong for one that is reused in place while it has focus. The focus listener will not repair it, because it runs only when focus changes, and in that case focus has not changed. The two faults belong together: once rows are restyled in place, the assumption of no focus would be wrong more often, so both places that style a row during a bind have to read tv.isFocused.

Take row 0 selected and row 2 focused, then a click on row 2. Under the present lines prev is 0, selectedPos becomes 2, and both rows are sent through a complete bind: label, style and two new listeners each, with row 2 probably moving to a different view under the default animator. Under the new lines selectedPos becomes 2 in the same way, but both notifications carry PAYLOAD_SELECTION. Row 2 keeps its view and its focus and is styled as selected, and row 0 is styled as unselected. In both cases onClick receives the item of row 2 after the selection has moved.

A second example shows the focus flag. Row 0 is selected and focused, and a click reaches row 3 without moving focus, as an accessibility service can do. If row 0 is rebound on the same view, the present code passes false and the row looks unfocused while it still has focus, until focus next moves. With the new code row 0 gets position == selectedPos as false and tv.isFocused as true, so it takes the focused look at once. Row 3 takes the chip look, since the comment on updateStyle says that selection outranks focus.

A payload is the right tool because it states exactly what changed, and because the default animator reuses the same holder when a payload is present. Turning off change animations would also stop the blink, but that setting belongs to the RecyclerView, which the activity owns, and the rows would still be bound in full. Looking up the two views and styling them directly would miss a previous row that has been scrolled away and is waiting to be reused. Going through notifyItemChanged leaves that bookkeeping to RecyclerView.

The three-argument onBindViewHolder has to cope with an empty payload list, which is what it gets on a first bind, on a view taken from the pool, or when a payload could not be delivered. Those go to super, which calls the two-argument version and does the full bind. Only when PAYLOAD_SELECTION is present does it stop at the style. Skipping the label and the listeners is safe there, because the holder stays on the same position of a fixed list, so the position and item captured earlier still hold.

Clicking the selected row again now notifies the same position twice for no visible gain. I return early in that case, since the row is already styled as selected. The onClick call stays outside that check, so SearchActivity, which passes its handler as the trailing lambda, still hears of every click. The constructor does not change. The comment about notifying twice stops being true and goes, and the class comment should say that rows are restyled rather than redrawn.

A test should attach the adapter to a RecyclerView with its default animator, focus row 2, click it, run layout, and check that the same view instance is still at that position and still focused. It should also check that a click on row 3 with focus left on row 0 gives row 0 the focused look. An adapter observer can confirm two payload-carrying changes for a new selection and none for a repeated one, with the callback invoked in both cases. Last, a previous row that was off screen during the click should come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of category labels as code-built text rows and tracks one selected row,
- * starting at the first. A click moves the selection, redraws the old and new rows, then passes
- * the item to the caller. Focus changes only restyle the row.
+ * starting at the first. A click moves the selection, restyles the old and new rows in place, then
+ * passes the item to the caller. Clicking the selected row again only passes the item on. Neither
+ * selection nor focus changes rebuild a row.
  */
 package tv.talratec.app.ui.search
 
@@ -22,6 +23,14 @@
      * is bound.
      */
     private var selectedPos = 0
+
+    private companion object {
+        /**
+         * Marks a change that touches only the look of a row. With a payload the default item
+         * animator keeps the same view, so a focused row does not lose focus.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,21 +53,35 @@
         val item = items[position]
         tv.text = item.label
 
-        updateStyle(tv, position == selectedPos, false)
+        // The view may be rebound while it has focus, and no focus event follows in that case.
+        updateStyle(tv, position == selectedPos, tv.isFocused)
 
-        // Notifying both positions redraws only those two rows. Clicking the selected row again
-        // notifies the same position twice.
+        // The caller hears of every click, even one that leaves the selection where it is.
         tv.setOnClickListener {
-            val prev = selectedPos
-            selectedPos = position
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
+            moveSelection(position)
             onClick(item)
         }
 
         tv.setOnFocusChangeListener { _, hasFocus ->
             updateStyle(tv, position == selectedPos, hasFocus)
         }
+    }
+
+    /**
+     * Restyles the row when only the selection moved. The label and listeners from the last full
+     * bind still hold then, because the row stays on the same position.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tv = holder.itemView as TextView
+        updateStyle(tv, position == selectedPos, tv.isFocused)
     }
 
     /**
@@ -84,4 +107,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes position the selected row and has the old and new rows restyled. The selected row
+     * already looks selected, so picking it again leaves nothing to do.
+     */
+    private fun moveSelection(position: Int) {
+        val prev = selectedPos
+        if (position == prev) return
+        selectedPos = position
+        notifyItemChanged(prev, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
